The dark backdrop behind a bottom sheet ignores the sheet. While the user drags it below its collapsed position, the window stays fully dimmed, and so do the title and close button. Only once the screen starts closing does a fixed-length fade run from full darkness, so after a normal close the user waits on an empty dimmed window. The dim, title and close button should lighten and return with the sheet below the collapsed position, without flicker while it opens. Closing should continue from the current dim and finish at once when nothing is left to fade.

The backdrop today is purely a matter of time. onCreate asks for a fade in, closeScreen asks for a fade out, and both go through fadeViewBackground, which animates the decor view's background between transparent and black_90pc over ANIMATION_DURATION, 300 ms. Nothing in onSlide touches the background. The callback knows exactly where the sheet is on every frame, yet the dim never hears about it.

The consequence is clearest on an ordinary close. closeBottomSheet sends the sheet to the hidden state, and onStateChanged calls closeScreen only when that state arrives. So the sheet leaves first, the window sits at full dim, and then a further 300 ms fade begins before finish is called. ConfirmCityDialogActivity and TagGroupsActivity both close through closeBottomSheet, so this is the usual way out and not a corner case.

A second flaw sits in the fade itself. It always starts from a fixed colour: colorStart is the full black_90pc value on the way out, whatever is on screen at that moment. If closing begins while the opening fade is still running, the background jumps to full strength first, and two animators write to the same view. Once the dim can be partly lifted by a drag, that fixed start would become a visible flash on most closes, so it has to go.

I want one place that owns the dim. I model its strength as the product of two fractions: one animated over time for opening and closing, the other derived from the sheet's position. The obvious alternative is to let onSlide set the colour directly and cancel any running fade, but then a drag during the first 300 ms makes the colour snap. With a product, the drag and the fade each change their own factor and the result stays continuous. That state is a handful of related fields, so I put it in a private inner class and keep it out of the activity's own members.

The sheet factor is one plus the slide offset, clamped to the range from 0 to 1. Offsets run from -1 when hidden through 0 when collapsed to 1 when expanded, so moving between collapsed and expanded leaves the dim at full strength, and only the stretch below collapsed lightens it. The NaN case is already turned into 1 before I use it, so it also means full dim.

Take a slide offset of -0.4. Under the present lines the background is not written at all, so it stays at black_90pc, with the title and button fully opaque. Under the new lines the sheet factor is 0.6. If the colour's alpha is 230, the drawn alpha comes out at about 138. When the user lets go and the sheet settles back to 0, the same path brings the factor back to 1.

The title and close button need to move too, because light text over a window that is turning transparent would be left hanging there. The existing code fades the title in a third of the backdrop's time, and I keep that ratio for the drag: both views reach zero alpha a third of the way down. At offset -0.2 their alpha is 0.4, and at -0.4 it is 0. The timed title fade uses the same constant, so it remains 100 ms.

Opening is the delicate part. For tall content, updatePeekHeight raises the peek and asks for the expanded state while the sheet is still at the bottom, so the first offsets it reports are probably negative and climb from around -1. If the dim followed those, it would fight the opening fade, or drop again if the fade ended first. So the backdrop ignores the sheet until it has settled collapsed or expanded once.

Short content goes another way. There the sheet stays collapsed while its peek height is animated from 0, and that probably produces no state change, so waiting for one would leave the first drag ignored. In that branch the sheet is at its collapsed position throughout, so following can start straight away.

The same reasoning applies if updatePeekHeight runs again later. Raising the peek from 400 to 700 under a collapsed sheet would make the next offset roughly -300/700, about -0.43, and the dim would dip for a moment. So the tall branch stops following before it changes the peek, and the expanded state switches it back on. If the sheet is already expanded, which probably happens after the activity is recreated, setting that state again is unlikely to call back, so there I start following directly.

Closing then has two shapes. When the sheet has been followed all the way to hidden, the factor is 1 + (-1) = 0, nothing is visible, and the completion runs at once; today the same input starts a 300 ms fade from full dim. When closing begins at offset -0.5, the dim is at half strength and the timed fade multiplies down from there while the sheet keeps sliding. I keep the full 300 ms in that case instead of scaling it, so the sheet still has time to leave before finish.

If the user closes during the opening of tall content, the sheet is not being followed yet, and the timed fade runs as it does now but starts from the dim reached so far. Cancelling the earlier animator first means only one of them ever writes the time factor. The completion still fires on the final animated frame, and a cancelled opening fade carries an empty completion, so nothing finishes early.

Because completion may now be synchronous, the order in closeScreen matters. screenClosing is set after the fade starts today, which would leave it false while finish runs. I set it before the fade, after onScreenClosingByCollapse and the button hiding, so the hook that CheckInByCodeActivity overrides still runs first. The flag also tells the backdrop to leave the title alone once the title's own closing animation is running.

A test should pin the dim at offsets 1, 0, -0.4 and -1 after the sheet settles, and confirm that negative offsets before the first settle leave it unchanged. It should also check that reaching hidden after a followed slide finishes without a fade, that closing from -0.5 never raises the dim above half, and that finish happens once in each case. One thing still has to be checked by hand: whether any screen sets its own alpha on the title or close button, since the sheet's movement now writes those values.

@@ -4,12 +4,15 @@
  * container to initViews and fades the backdrop in. After the first layout it picks a peek height.
  * The sheet callback rounds or flattens the top corners while sliding, and calls closeScreen on a
  * firm downward drag or on reaching the hidden state. The screenClosing flag stops a second call
- * once closing has started.
+ * once closing has started. The Backdrop class owns the dim: it fades over time on opening and
+ * closing, and lightens together with the title and close button as the sheet sinks below its
+ * collapsed position.
  */
 package ru.evnovel.guestapp.ui.activity
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -18,6 +21,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.redmadrobot.evnovel.extensions.DimenUtils
 import com.redmadrobot.evnovel.extensions.getStatusBarHeight
@@ -42,6 +46,11 @@
          */
         const val SLIDE_OFFSET_THRESHOLD = 0.70F
         const val ANIMATION_DURATION = 300L
+        /**
+         * The title and close button disappear this many times faster than the backdrop, both in
+         * the timed fade and while the sheet is dragged.
+         */
+        const val CHROME_FADE_RATE = 3
     }
 
     lateinit var behavior: BottomSheetBehavior<RoundedCornersFrameLayout>
@@ -55,6 +64,8 @@
     open fun getSheetTitle(): String? = null
 
     private var screenClosing: Boolean = false
+
+    private val backdrop = Backdrop()
 
     private val behaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         // Starting at -1 means the first onSlide can never count as a downward move.
@@ -66,6 +77,8 @@
             // A NaN offset is treated as fully expanded.
             val slideOffsetNotNaN = if (slideOffset.isNaN()) 1F  else slideOffset
             this@BottomSheetActivity.onSlide(bottomSheet, slideOffsetNotNaN)
+            // Runs before the closing check below, so a closing fade starts from this frame's dim.
+            backdrop.onSheetSlide(slideOffsetNotNaN)
 
             if (getCloseButtonState() == CloseButtonState.INSIDE_CONTAINER) {
                 val newRadius = when {
@@ -93,6 +106,12 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             this@BottomSheetActivity.onStateChanged(bottomSheet, newState)
             currentState = newState
+            // From the first resting position on, the sheet's movement drives the backdrop.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                    newState == BottomSheetBehavior.STATE_EXPANDED) {
+
+                backdrop.attachToSheet()
+            }
             // Reached both by dragging away and by closeBottomSheet; the flag skips it if a drag
             // already began closing.
             if (!screenClosing && currentState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -164,7 +183,7 @@
             initViews(it)
         }
 
-        fadeViewBackground(window.decorView, true)
+        backdrop.fadeIn()
 
         bottom_container_view.run {
             // Heights are zero before layout, so the peek is computed once, on the first layout
@@ -183,13 +202,13 @@
     private fun closeScreen() {
         onScreenClosingByCollapse()
         bottom_container_close_button.setInvisible()
-        fadeViewBackground(window.decorView, false) {
+        // Set before the fade starts, because the fade completes at once when the backdrop is
+        // already transparent. Later slide and state callbacks check it and do not close again.
+        screenClosing = true
+        backdrop.fadeOut {
             finish()
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
-        // Set after the fade starts; later slide and state callbacks check it and do not close
-        // again.
-        screenClosing = true
     }
 
     open fun onScreenClosingByCollapse() {}
@@ -238,10 +257,21 @@
 
         if (fitsOnScreen) {
             behavior.apply {
+                // Raising the peek puts the resting sheet below its new collapsed position, so the
+                // climb to expanded reports negative offsets that must not lighten the backdrop.
+                // An expanded sheet does not move, and no state change would attach it again.
+                if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                    backdrop.attachToSheet()
+                } else {
+                    backdrop.detachFromSheet()
+                }
                 peekHeight = endPeekHeight
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
         } else {
+            // The sheet stays collapsed while its peek grows, so no state change announces that it
+            // has settled.
+            backdrop.attachToSheet()
             // The property name drives BottomSheetBehavior.setPeekHeight on each frame.
             ObjectAnimator.ofInt(behavior, "peekHeight", 0, endPeekHeight).apply {
                 duration = ANIMATION_DURATION
@@ -251,27 +281,105 @@
         }
     }
 
-    private fun fadeViewBackground(viewWithBackground: View, isFadeInAnimation: Boolean, onComplete: () -> Unit = {}) {
-        val colorWithAlpha = ContextCompat.getColor(this, R.color.black_90pc)
-        // Animates between fully transparent (0) and the black_90pc color, in the direction
-        // requested.
-        val colorStart = if (isFadeInAnimation) 0 else colorWithAlpha
-        val colorEnd = if (isFadeInAnimation) colorWithAlpha else 0
-
-        ValueAnimator.ofArgb(colorStart, colorEnd).apply {
-            addUpdateListener { animator ->
-                viewWithBackground.setBackgroundColor(animator.animatedValue as Int)
-                // Runs the callback on the final frame, which is where closeScreen finishes the
-                // activity.
-                if (animatedFraction == 1F) onComplete.invoke()
-            }
-            duration = ANIMATION_DURATION
-            start()
-        }
-
-        if (!isFadeInAnimation) {
-            // The title fades in a third of the time, and only when the backdrop fades out.
-            bottom_container_title.animate().setDuration(ANIMATION_DURATION / 3).alpha(0F)
+    /**
+     * The dim behind the sheet, drawn as the window background. Its strength is the product of two
+     * fractions: fadeFraction is animated over time when the screen opens or closes, and
+     * sheetFraction tracks the sheet below its collapsed position. Multiplying them lets a drag and
+     * a running fade act together without one overwriting the other.
+     */
+    private inner class Backdrop {
+        /**
+         * The color at full strength; its own alpha is the upper limit of the dim.
+         */
+        private val fullColor by lazy {
+            ContextCompat.getColor(this@BottomSheetActivity, R.color.black_90pc)
+        }
+
+        private var fadeFraction = 0F
+        private var sheetFraction = 1F
+        // False while the sheet is still rising into place, when its offsets would make the dim
+        // flicker against the opening fade.
+        private var followsSheet = false
+        private var fadeAnimator: ValueAnimator? = null
+
+        fun fadeIn() = animateFade(1F)
+
+        /**
+         * Fades out from the current strength and then calls onComplete. Calls it right away when
+         * the sheet has already taken the whole dim with it.
+         */
+        fun fadeOut(onComplete: () -> Unit) {
+            if (fadeFraction * sheetFraction <= 0F) {
+                fadeAnimator?.cancel()
+                onComplete.invoke()
+                return
+            }
+
+            // The title fades faster than the backdrop, and only when the backdrop fades out.
+            bottom_container_title.animate().setDuration(ANIMATION_DURATION / CHROME_FADE_RATE).alpha(0F)
+            animateFade(0F, onComplete)
+        }
+
+        /**
+         * Call when the sheet rests collapsed or expanded; both mean full strength.
+         */
+        fun attachToSheet() {
+            followsSheet = true
+            updateSheetFraction(1F)
+        }
+
+        /**
+         * Ignores the sheet's movement until attachToSheet is called again.
+         */
+        fun detachFromSheet() {
+            followsSheet = false
+        }
+
+        fun onSheetSlide(slideOffset: Float) {
+            if (!followsSheet) return
+
+            // Everything from collapsed (0) up to expanded (1) is full strength; hidden (-1) is
+            // fully transparent.
+            updateSheetFraction((1F + slideOffset).coerceIn(0F, 1F))
+        }
+
+        private fun updateSheetFraction(newFraction: Float) {
+            if (newFraction == sheetFraction) return
+
+            sheetFraction = newFraction
+            drawDim()
+            drawChrome()
+        }
+
+        private fun animateFade(targetFraction: Float, onComplete: () -> Unit = {}) {
+            // Closing may begin before the opening fade is over; only one may write fadeFraction.
+            fadeAnimator?.cancel()
+            fadeAnimator = ValueAnimator.ofFloat(fadeFraction, targetFraction).apply {
+                addUpdateListener { animator ->
+                    fadeFraction = animator.animatedValue as Float
+                    drawDim()
+                    // Runs the callback on the final frame, which is where closeScreen finishes the
+                    // activity.
+                    if (animatedFraction == 1F) onComplete.invoke()
+                }
+                duration = ANIMATION_DURATION
+                start()
+            }
+        }
+
+        private fun drawDim() {
+            val alpha = (Color.alpha(fullColor) * fadeFraction * sheetFraction).toInt()
+            window.decorView.setBackgroundColor(ColorUtils.setAlphaComponent(fullColor, alpha))
+        }
+
+        private fun drawChrome() {
+            // Once closing has started the button is hidden and the title runs its own fade.
+            if (screenClosing) return
+
+            // With sheetFraction 0.8 the alpha is 1 - 0.2 × 3 = 0.4.
+            val alpha = (1F - (1F - sheetFraction) * CHROME_FADE_RATE).coerceAtLeast(0F)
+            bottom_container_title.alpha = alpha
+            bottom_container_close_button.alpha = alpha
         }
     }
 
